An add form may open without a day. Code that holds such a form only by its general type has no direct way to give it one: it has to work out which kind of add form it has and rebuild that kind itself, without losing what else the form carries. We want any open form to accept a fallback day. An add form with no day takes it, and an add form that already has a day keeps its own. Edit forms stay exactly as they are, even without a day. The kind of form and all its other data must survive.

The date on ScreenType is nullable, and its comment gives the reason: Add variants may open without one. All five of them, for flat rate, pay type entry, piece rate, a single time entry and multiple time entries, declare date with a default of null. So a form without a day is a normal state here, and whoever wants to show a concrete day has to supply it after the fact.

At the level of the interface, that is awkward. ScreenType offers only a read of date. Replacing it means calling copy, and copy exists only on the concrete data classes, so the caller first has to find out which Add it has. I know that the flow keeps its open form as a plain ScreenType inside a Form data class, so the general type is what such code really has in hand. Each place that wants a fallback would need its own branching over the five Add variants.

I put the operation on the hierarchy itself, as withDefaultDate. The root declares it without a body, each of the four branches answers with this, and each Add overrides that with a copy whose date is date ?: defaultDate. The rule then sits next to the data it touches, and a caller needs one call whatever form is open.

The alternative that fits a sealed hierarchy is one top-level function with an exhaustive when. It would force a decision for every new variant, which is a real advantage. But it returns a single type, so someone holding a ScreenType.TimeEntry would get back a ScreenType and have to cast. With members, each branch narrows the return type to itself and each Add narrows it to Add. The price is that a new variant inside an existing branch silently inherits the keep-as-is answer. I accept that, because keeping a form unchanged is the harmless default, and a whole new branch still has to say what it does.

Another option is to drop the null default and require a date from every Add. That breaks every caller that opens an add form without one today, which the comment on date expressly allows. Filling in a fallback on request leaves those calls alone.

The case that needs care is the pay type Edit. Its comment says it carries only the id and an optional date, so it too can have a null date. It is tempting to treat null the same way everywhere, but an edit form belongs to an entry that already exists, and its day is a property of that entry. Putting the currently selected day there would claim something about the entry that may be false. So Edit variants inherit the branch answer and come back untouched, null included, and the comments say so. The other Edit variants probably always have a date derived from their stored values, so for them the question hardly arises.

Take PieceRate.Add() with a fallback of 2024-03-15. Today its date is null and stays null unless the caller knows it is a PieceRate.Add and copies it. With the new member, the call gives PieceRate.Add(date = 2024-03-15). If the form is opened as PieceRate.Add(date = 2024-03-10), the same call gives a value equal to the original, still on 2024-03-10. The copy is a new object in that case, but these are data classes, so comparison by value sees no difference.

The single time entry Add matters most for the promise that nothing else is lost, because it also carries canCreate, forceCorrection, missedPunchId and punchType. Rebuilding it by hand makes it easy to forget one. TimeEntry.Add(canCreate = true, missedPunchId = "p1") with the same fallback keeps canCreate true and missedPunchId "p1", and only date changes from null to 2024-03-15. AddMultipleEntries keeps its submission view in the same way, since copy names nothing but date.

No constructor parameter changes, so existing construction calls compile as before and the values written to a parcel by these Add classes stay the same. The filled-in date is an ordinary constructor value, so it goes through the same date parceler as one passed when the form is opened. Nothing calls the new member yet, so no form behaves differently until a caller decides to use it.

A test should run all five Add variants through a ScreenType reference, once with no date and once with one, and check both the resulting date and equality with the expected value. For the single time entry it should set every other field to something other than its default. For edits, a pay type Edit without a date should come back equal and still null. One more case should apply the call twice with different days and confirm that the first one wins.

@@ -90,7 +90,20 @@
 internal sealed interface ScreenType : Parcelable {
     val date: LocalDate?
 
+    /**
+     * Returns this screen with defaultDate as its date if it is an Add variant that has none. A
+     * date that is already set wins, and everything else the variant carries is kept. Edit
+     * variants are returned as they are, even without a date, because their day belongs to the
+     * stored entry.
+     */
+    fun withDefaultDate(defaultDate: LocalDate): ScreenType
+
     sealed interface FlatRate : ScreenType {
+        /**
+         * Edit inherits this and stays unchanged; Add overrides it.
+         */
+        override fun withDefaultDate(defaultDate: LocalDate): FlatRate = this
+
         // Add carries only an optional preselected date; type, cost centers and note settings are
         // passed to FlatRate.createUiState separately.
         @Parcelize
@@ -98,7 +111,10 @@
         @TypeParceler<Instant, InstantParceler>()
         data class Add(
             override val date: LocalDate? = null
-        ) : FlatRate
+        ) : FlatRate {
+            override fun withDefaultDate(defaultDate: LocalDate): Add =
+                copy(date = date ?: defaultDate)
+        }
 
         // Carries the stored flat-rate values; amount seeds the amount field and note seeds the
         // note text.
@@ -127,6 +143,12 @@
          */
         val entryId: String?
 
+        /**
+         * Edit inherits this, so an Edit opened without a date keeps its null date; Add overrides
+         * it.
+         */
+        override fun withDefaultDate(defaultDate: LocalDate): PayTypeEntry = this
+
         @Parcelize
         @TypeParceler<LocalDate?, LocalDateParceler>()
         @TypeParceler<Instant, InstantParceler>()
@@ -134,6 +156,9 @@
             override val date: LocalDate? = null
         ) : PayTypeEntry {
             override val entryId: String? = null
+
+            override fun withDefaultDate(defaultDate: LocalDate): Add =
+                copy(date = date ?: defaultDate)
         }
 
         /**
@@ -150,12 +175,20 @@
     }
 
     sealed interface PieceRate : ScreenType {
-        @Parcelize
-        @TypeParceler<LocalDate?, LocalDateParceler>()
-        @TypeParceler<Instant, InstantParceler>()
-        data class Add(
-            override val date: LocalDate? = null
-        ) : PieceRate
+        /**
+         * Edit inherits this and stays unchanged; Add overrides it.
+         */
+        override fun withDefaultDate(defaultDate: LocalDate): PieceRate = this
+
+        @Parcelize
+        @TypeParceler<LocalDate?, LocalDateParceler>()
+        @TypeParceler<Instant, InstantParceler>()
+        data class Add(
+            override val date: LocalDate? = null
+        ) : PieceRate {
+            override fun withDefaultDate(defaultDate: LocalDate): Add =
+                copy(date = date ?: defaultDate)
+        }
 
         /**
          * Carries the stored piece-rate values; units seeds the units field. The date uses the
@@ -184,6 +217,12 @@
          */
         val punchType: PunchType?
 
+        /**
+         * Both edit variants inherit this and stay unchanged; Add and AddMultipleEntries override
+         * it.
+         */
+        override fun withDefaultDate(defaultDate: LocalDate): TimeEntry = this
+
         @Parcelize
         @TypeParceler<LocalDate?, LocalDateParceler>()
         @TypeParceler<Instant, InstantParceler>()
@@ -193,7 +232,10 @@
             val missedPunchId: String? = null,
             override val date: LocalDate? = null,
             override val punchType: PunchType? = null
-        ) : TimeEntry
+        ) : TimeEntry {
+            override fun withDefaultDate(defaultDate: LocalDate): Add =
+                copy(date = date ?: defaultDate)
+        }
 
         /**
          * Requires a submission view, which decides which time fields show and enables the
@@ -207,6 +249,9 @@
             override val date: LocalDate? = null
         ) : TimeEntry {
             override val punchType: PunchType? = null
+
+            override fun withDefaultDate(defaultDate: LocalDate): AddMultipleEntries =
+                copy(date = date ?: defaultDate)
         }
 
         /**
